Selecting a country fails when its name is spelled slightly differently from our own table. "Mexico" with code "MX" ends in the error branch because our entry reads "México", and "COSTA RICA" with "CR" fails the same way, although the code leaves no doubt which country is meant. A name that differs only in accents, in how an accent is encoded, or in letter case should select the country. The code must still match exactly, and a name belonging to another country must still be refused. The chosen country is saved with the name as supplied.

The lookup in selectCountry walks the configuration table and accepts an entry only if two String.equals calls succeed, first on the name and then on the code. The comment above the table even spells out the consequence: "Mexico" with "MX" finds nothing because the entry is written "México". That comment is honest, but what it describes is a defect and not a rule worth keeping. The code already identifies the country, and the name differs by one accent.

The cause is that a display name is used as if it were a key. A code such as "MX" is a short fixed token and can fairly be compared character by character. A name is text meant for people, and the same country can be written with or without its accent, in capitals, or with the accent encoded as a separate character. String.equals treats all of those as different countries.

The input is not under this class's control. selectCountry takes whatever CountryInformation it is handed; ViewModelAction calls it directly with one, and the splash view model holds a CountryManager too. Where those objects are first built still has to be checked, but they probably come from a country list whose spelling is decided elsewhere, so the lookup should tolerate harmless variation.

Take name "Mexico" and code "MX". Under the present lines, the first entry gives "Colombia".equals("Mexico"), which is false, and the second gives "México".equals("Mexico"), also false because é is not e. The code is never even looked at for that entry, match stays null, and configuration is null. With the new lines both names fold to "mexico", the codes are equal, and configuration is the "México" entry.

A less visible case is "México" with the accent in decomposed form, a plain e followed by a combining acute. On screen it looks identical to the table's name, yet it has seven characters where the composed form has six, so equals returns false today. After folding, both sides lose the mark and become "mexico". This is the variant that would be hardest to diagnose by eye, and it is a good reason to normalise properly instead of replacing a few known letters.

So I compare a folded form of each name. foldName decomposes the text with java.text.Normalizer in form NFD, drops the nonspacing marks and lower-cases the rest with Locale.ROOT. The root locale matters: with the device's own locale, a Turkish phone would lower-case a capital I to a dotless one, and "COSTA RICA" would no longer equal "costa rica" on that phone alone.

The obvious shorter fix is to match on the code and ignore the name. I decide against it because it changes more than the complaint calls for. Today "Colombia" with "MX" is refused, since no entry has both. Matching on the code alone would quietly configure the app for Mexico from a record that contradicts itself. Keeping the name as a second check preserves that refusal, and folding only removes differences that carry no meaning.

Two other routes fall short. equalsIgnoreCase would settle "COSTA RICA" but leave "Mexico" failing, because it does not relate e to é. Adding unaccented duplicates to the table would settle "Mexico" but not the decomposed form or the capitals, and it would leave two configurations to keep in step for one country. A locale-sensitive Collator at primary strength could do the job, but its rules vary with the locale, and I want the same answer on every device.

The code comparison stays exact, and deliberately so. saveCountry writes newCountry.getCode() on its own under PreferenceKeys.countryCodePreference, and DispatchLambda calls saveCountry with the country information it carries. If "mx" were accepted, that lower-case value would probably end up in the preference, where whatever reads it may well expect "MX". A looser name has no such effect on the code, so the value kept there is still one that equals a table code.

The name itself does get saved as part of the country. Once "Mexico" is accepted, the stored and published CountryInformation says "Mexico" and not "México". I leave it that way: it is the name the caller showed the user, and rewriting it would mean rebuilding the object here. The stored spelling is also accepted if it comes back through selectCountry later, since folding it gives the same result. The comment on saveCountry should mention this, as until now a name that passed the lookup was always the table's own.

For the loop, I move the comparison into a small matches method and let the loop do nothing but find the first match. The wanted name is folded once before the walk, while each entry's name is folded as it is examined. Checking the code first means that, with distinct codes, only the entry with the right code has its name folded at all. The table is tiny, so this is about clarity more than speed. The loop still stops at the first hit, and configuration stays null when nothing fits, which is what the following null check relies on.

The treatment of null entry values carries over: a null name or code in an entry is still read as the empty string. Folding adds one oddity in principle, since an input made only of combining marks folds to the empty string. That could only meet an entry with no name, and it would need the matching code as well, so I see no practical risk. Names that are different words remain different: "Brazil" does not fold to "brasil". Translations are a separate question, and guessing at them is not part of this.

Every pair that matches today still matches, because equal strings fold to equal strings and the code check is unchanged. The result handed onward is the entry from the table in each case, so the stage that receives configuration sees the same object contents whichever spelling was supplied. The class description and the comment above the table both state the old rule or imply it, so they have to follow the new one.

Tests should pin both directions. "Mexico", "MÉXICO" and the decomposed "México", each with "MX", should reach the configuration branch, and so should "COSTA RICA" with "CR". "Mexico" with "CO", "Colombia" with "MX" and "México" with "mx" should all still take the error branch. One more case is worth running with the default locale set to Turkish, using "COSTA RICA", because that is the regression someone would introduce by dropping the Locale.ROOT argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's selected country: the constructor restores it from preferences, countryLiveData
- * publishes it, and saveCountry writes it back. selectCountry looks the country up by name and
- * code in a fixed table of nine CountryConfiguration entries. It then chains its stages from Pd,
+ * publishes it, and saveCountry writes it back. selectCountry looks the country up in a fixed
+ * table of nine CountryConfiguration entries: the code has to be equal, while the name may differ
+ * from the entry in accents and letter case. It then chains its stages from Pd,
  * be and Yd types and returns them to the caller, without writing preferences itself.
  * updateCountry and setCountry only forward to selectCountry. The constructor always leaves
  * countryLiveData holding either the stored country or the Colombia default.
@@ -24,9 +25,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CountryManager {
+
+    /**
+     * The accents that stand as characters of their own once a name is decomposed; foldName drops
+     * them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public final ServiceAccessorB repository;
     public final PrefsManager preferences;
@@ -64,9 +74,9 @@
         serviceAccessorB.getClass();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
-        // Matching needs both name and code to equal a table entry exactly, case and accents
-        // included; for example "Mexico" with "MX" finds nothing because the entry is spelled
-        // "México", so the error branch below is taken.
+        // An entry has to agree in both code and name. The code is compared exactly, the name
+        // without accents and letter case: "Mexico" with "MX" finds the entry spelled "México",
+        // while "Mexico" with "CO" finds nothing, so the error branch below is taken.
         Iterator it = ke.k_2.s0(new CountryConfiguration[]{
                 new CountryConfiguration("https://v2.legacy.delivery.example/", "Colombia", "CO", "https://services.delivery.example/", "https://images.delivery.example", "+57", "$"),
                 new CountryConfiguration("https://v2.mx-legacy.delivery.example/", "México", "MX", "https://services.mx-legacy.delivery.example/", "https://images.delivery-mx.example", "+52", "$"),
@@ -77,32 +87,15 @@
                 new CountryConfiguration("https://v2.delivery-uy.example/", "Uruguay", "UY", "https://services.delivery-uy.example/", "https://images.delivery-uy.example", "+598", "$"),
                 new CountryConfiguration("https://services.delivery-cl.example/", "Chile", "CL", "https://services.delivery-cl.example/", "https://images.delivery-cl.example", "+56", "$"),
                 new CountryConfiguration("https://services.delivery-cr.example/", "Costa Rica", "CR", "https://services.delivery-cr.example/", "https://images.delivery-cr.example", "+506", "₡")}).iterator();
-        Object match = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object candidate = it.next();
-            CountryConfiguration countryConfiguration = (CountryConfiguration) candidate;
-            String name2 = countryConfiguration.getName();
-            // A null name or code in an entry is compared as the empty string, so it can only
-            // match an empty input.
-            if (name2 == null) {
-                name2 = "";
-            }
-            if (name2.equals(name)) {
-                String code2 = countryConfiguration.getCode();
-                if (code2 == null) {
-                    code2 = "";
-                }
-                if (code2.equals(code)) {
-                    match = candidate;
-                    // The first matching entry wins and later entries are not checked.
-                    break;
-                }
+        String foldedName = foldName(name);
+        CountryConfiguration configuration = null;
+        // The first matching entry wins and later entries are not checked.
+        while (configuration == null && it.hasNext()) {
+            CountryConfiguration candidate = (CountryConfiguration) it.next();
+            if (matches(candidate, foldedName, code)) {
+                configuration = candidate;
             }
         }
-        CountryConfiguration configuration = (CountryConfiguration) match;
         Pd.i_2 source = null;
         if (configuration != null) {
             ae.k_2 single = new ae.k_2(configuration, 2);
@@ -136,8 +129,40 @@
     }
 
     /**
+     * Whether a table entry is the wanted country. The code must be equal as it stands, because
+     * saveCountry persists the caller's code; the name is compared in the form foldName gives.
+     */
+    private static boolean matches(CountryConfiguration entry, String foldedName, String code) {
+        // A null name or code in an entry is compared as the empty string.
+        String entryCode = entry.getCode();
+        if (entryCode == null) {
+            entryCode = "";
+        }
+        if (!entryCode.equals(code)) {
+            return false;
+        }
+        String entryName = entry.getName();
+        if (entryName == null) {
+            entryName = "";
+        }
+        return foldName(entryName).equals(foldedName);
+    }
+
+    /**
+     * The name without accents and in lower case, for comparison only. Decomposing first makes an
+     * accented letter fold alike whether it was written as one character or as two, and the root
+     * locale keeps the result the same on every device.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Publishes first, then persists: the form made by k_2 goes under countryInformationKey, which
      * the constructor reads back, and the code alone under PreferenceKeys.countryCodePreference.
+     * The name is kept in the caller's spelling, which may differ from the table entry in accents
+     * and letter case.
      */
     public final void saveCountry(CountryInformation newCountry) {
         this.countryLiveData.m(newCountry);
